The resource holder lists clef, rest and note drawables with the index each belongs to, but that mapping exists only in comments. Every class that turns a parsed clef type, rest type or note type and stem direction into a drawable rewrites the same branching, including its own fallbacks. A slip there (a wrong index or a swapped stem) draws the wrong symbol without any error. The holder should answer "which drawable for this type (and stem direction)" itself, following the documented mapping, while all existing fields stay available unchanged.

Right now `NoteDrawables` is only a flat list of int fields. The comments above the groups describe how a type index selects a field. Clef 0 is treble, clef 1 is bass, and anything else is alto. Rest 2 is half, 3 quarter and 4 eighth, and anything else is whole. Notes 0 to 4 run from whole to sixteenth, with a Stem0/Stem1 pair for every type except the whole note. Nothing in the class applies these rules. A caller that has a type number must write its own `when` over the indices and pick fields by name. The parser does exactly this in several places, with its own `else` fallbacks and its own test of `stem_direction == 1`. The rules live once in prose and again in every branch that copies them, so a typo shows up only as a wrong glyph on the score.

I want each rule to live in code next to the fields it chooses between. That means three static lookups: one for clefs by type, one for rests by type, and one for notes by type and stem direction. Each returns one of the existing fields. The fields stay public and keep their names, so every current reference still compiles and still gets the same id. Callers can move to the lookups later, one at a time.

I considered int arrays indexed by type. The rest group starts at 2 and has a default, and the whole note has no stem pair, so an array would need offsets, bounds checks and a special case anyway. I also considered switching on the resource ids themselves, but in a library module R fields are probably not compile-time constants, so they can't be case labels. A switch over the incoming index with literal cases avoids both problems, reads the same way as the comments, and puts the fallback plainly in `default`.

The fallbacks follow the comments exactly. For clefs, anything other than 0 or 1 gives `clefDefault`, negative values included. For rests, only 2, 3 and 4 are named, so types 0, 1 and everything else give `restDefault`, the whole rest. The note comment only covers 0 to 4 and does not say what happens outside that range. I use the quarter note there because that is what the parser's own `else` branch already returns, so switching to the lookup later changes nothing. A stem direction of 1 means stem down and any other value means stem up, which matches the `== 1` test callers use. Type 0 ignores the stem because the whole note has one drawable. I extend the note comment so it records the type fallback, since it would otherwise be incomplete.

Some examples. Today, a clef type of 1 has to be mapped by hand, and a caller that forgets the bass case gets whatever its own else returns. With the lookup, `clefForType(1)` gives `clefType1` and `clefForType(2)` gives `clefDefault`. `restForType(3)` gives `restType3`, and `restForType(1)` gives `restDefault`, because type 1 has no rest of its own. `noteForType(3, 1)` gives `noteType3Stem1`, `noteForType(0, 1)` gives `noteType0`, and `noteForType(7, 0)` gives `noteType2Stem0`.

No other part of this class has to change. The layout and colour groups have no index mapping. The stem-only drawables and `ic_speed` are single resources, not families. The private constructor still makes the outer class a constants holder. The new methods are static members of the nested class, so they need no instance either. Nothing about stored data or any protocol is affected, since only ids already exposed are returned.

A test should cover every named case and every fallback. Clef 0, 1 and an out-of-range value. Rest 2, 3 and 4, plus 0, 1 and a large value. Each note type 0 to 4 with stem 0 and stem 1, plus an out-of-range type and an unexpected stem value such as 2, which must come out as stem up. Comparing each result with the matching field is enough. That keeps the test independent of the actual id values while still catching a swapped branch.

@@ -25,6 +25,19 @@
         public static final int clefType0 = R.drawable.musicxml_score_treble_clef;
         public static final int clefType1 = R.drawable.musicxml_score_bass_clef;
         public static final int clefDefault = R.drawable.musicxml_score_alto_clef;
+
+        /** Returns the clef drawable for a clef type index, falling back to the alto clef. */
+        public static int clefForType(int type) {
+            switch (type) {
+                case 0:
+                    return clefType0;
+                case 1:
+                    return clefType1;
+                default:
+                    return clefDefault;
+            }
+        }
+
         /**
          * Rest drawables by type: 2 is half, 3 is quarter and 4 is eighth, with the whole rest as
          * the default.
@@ -33,9 +46,25 @@
         public static final int restType3 = R.drawable.musicxml_note_rest_quarter;
         public static final int restType4 = R.drawable.musicxml_note_rest_eighth;
         public static final int restDefault = R.drawable.musicxml_note_rest_whole;
+
+        /** Returns the rest drawable for a rest type, falling back to the whole rest. */
+        public static int restForType(int type) {
+            switch (type) {
+                case 2:
+                    return restType2;
+                case 3:
+                    return restType3;
+                case 4:
+                    return restType4;
+                default:
+                    return restDefault;
+            }
+        }
+
         /**
          * Note drawables by type 0 to 4, from whole to sixteenth. Stem0 is the stem-up drawable
-         * and Stem1 the stem-down one, and the whole note has a single drawable.
+         * and Stem1 the stem-down one, and the whole note has a single drawable. Types outside
+         * 0 to 4 fall back to the quarter note.
          */
         public static final int noteType0 = R.drawable.musicxml_note_whole;
         public static final int noteType1Stem0 = R.drawable.musicxml_note_half_stem_up;
@@ -46,6 +75,27 @@
         public static final int noteType3Stem1 = R.drawable.musicxml_note_eighth_stem_down;
         public static final int noteType4Stem0 = R.drawable.musicxml_note_sixteenth_stem_up;
         public static final int noteType4Stem1 = R.drawable.musicxml_note_sixteenth_stem_down;
+
+        /**
+         * Returns the note drawable for a note type and stem direction, where stem direction 1
+         * means stem down and any other value stem up.
+         */
+        public static int noteForType(int type, int stemDirection) {
+            boolean stemDown = stemDirection == 1;
+            switch (type) {
+                case 0:
+                    return noteType0;
+                case 1:
+                    return stemDown ? noteType1Stem1 : noteType1Stem0;
+                case 3:
+                    return stemDown ? noteType3Stem1 : noteType3Stem0;
+                case 4:
+                    return stemDown ? noteType4Stem1 : noteType4Stem0;
+                default:
+                    return stemDown ? noteType2Stem1 : noteType2Stem0;
+            }
+        }
+
         public static final int note_rest_measure = R.drawable.musicxml_note_rest_measure;
         public static final int note_stem_up = R.drawable.musicxml_note_stem_up;
         public static final int note_stem_down = R.drawable.musicxml_note_stem_down;
